The Oceanus information screen always draws its 120 by 67 picture at panel offset 114, 53. Some text rows, such as the atmospheric composition heading, are drawn over it, and the picture is too wide to stay inside the 183-wide panel. Players who just want to read the figures should be able to hide the picture with a key and bring it back. The screen should also tell them which key does this.

Today `m_7286_` draws the panel background and then always rebinds texture slot 0 to the Oceanus picture and draws it at `f_97735_ + 114`, `f_97736_ + 53`, 120 wide and 67 tall. That covers panel-relative x 114 to 234 and y 53 to 120. The panel is only 183 wide, so the picture always spills past the right edge. The labels in `m_7027_` are drawn after the background, so they sit on top of the picture. Rows at y 65 and y 119 start at x 6 and x 3. The longer ones, "Atmospheric composition:" and "other information: mosty made", probably run far enough right to cross the picture, and text over an image is hard to read. There is no way for the player to get a plain background.

The screen already handles keys in `m_7933_`, where 256 (Escape) closes the container. A second key check there is the natural place for a toggle. I'll use 72, which is H. The state is a plain instance boolean that starts true, so the screen looks exactly as it does today until the player presses H. I thought about keeping the state in the shared `guistate` map so it survives reopening. That map is the same static object as the menu's and may carry meaning elsewhere, and a visual preference of this one screen does not belong in it. A per-instance field that resets each time the screen opens is the safer, smaller choice.

In `m_7286_`, both the rebinding of slot 0 and the picture's `m_93133_` call move inside one check, so neither runs while the picture is hidden. The background draw and the final `RenderSystem.m_69461_()` stay outside the check. Blending is then still disabled at the end whichever way the toggle is set. The existing comment about rebinding slot 0 stays true. I'll extend it to say the picture is skipped when hidden.

A feature nobody knows about is useless, so `m_7027_` gets one more label at x 3, y 165, in the same colour as the other rows. It reads "H: hide picture" while the picture shows and "H: show picture" while it is hidden. The last existing row is "ago." at y 145, so y 165 leaves a gap and still fits inside the 179-tall panel. Returning true for key 72 stops it from reaching `super.m_7933_`. That only matters if a player has bound H to something else while this screen is open, which is acceptable for a read-only panel.

Examples: on opening, the panel, the picture and the hint "H: hide picture" are drawn, the same as today apart from the hint. After one press of H, the next frame draws only the panel and the text, and the hint reads "H: show picture". A second press restores the first state. Escape still closes the screen as before. A test should check that key 72 returns true and flips the state each time. It should also check that the picture draw does not happen while the state is false, and that the hint text follows the state.

@@ -62,16 +62,28 @@
 		// constructor.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Rebinding slot 0 replaces the panel texture, so the next m_93133_ draws the picture; it
-		// has to come after the panel draw.
-		RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/oceanus.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 53, 0, 0, 120, 67, 120, 67);
+		// has to come after the panel draw. Both are skipped while the player has hidden the picture.
+		if (this.showPicture) {
+			RenderSystem.m_157456_(0, new ResourceLocation("far_out:textures/oceanus.png"));
+			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 53, 0, 0, 120, 67, 120, 67);
+		}
 		RenderSystem.m_69461_();
 	}
+
+	/**
+	 * Whether the 120 by 67 picture is drawn. Key 72 (H) flips it so the text rows drawn over the
+	 * picture can be read on the plain panel; it starts true each time the screen opens.
+	 */
+	private boolean showPicture = true;
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 72) {
+			this.showPicture = !this.showPicture;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,6 +112,7 @@
 		this.f_96547_.m_92883_(poseStack, "68% nitrogen", 6, 84, -12829636);
 		this.f_96547_.m_92883_(poseStack, "2% other gases", 6, 93, -12829636);
 		this.f_96547_.m_92883_(poseStack, "ago.", 3, 145, -12829636);
+		this.f_96547_.m_92883_(poseStack, this.showPicture ? "H: hide picture" : "H: show picture", 3, 165, -12829636);
 	}
 
 	@Override
